The air-travel phrase list only lets a learner open a phrase by tapping a row. With 68 entries, people tend to study the first screenful again and again and rarely reach the compound airport terms or the taxi sentences near the end. Add a "Random phrase" option to this screen's options menu that opens a phrase picked at random from the whole list. It should open the translation screen exactly as a tap on that row would: same pair, same full lists, same index, so stepping forward and back still works from there.

Today the screen builds its list once in onCreate from GetSearchResults, hands it to an ItemListBaseAdapter, and attaches an anonymous OnItemClickListener. All the work of opening a phrase sits inside that listener. It takes the tapped ItemDetails, builds phraseList and translationList from the list in order, and puts five extras on an Intent for PhraseTranslation: "phrase", "translation", "phraseList", "translationList" and "position". Then it starts the activity through CFPList4.this. No other path into PhraseTranslation exists on this screen, so the only way to reach an entry is to scroll to it and tap it.

That is a real gap for a learning list of this length. The doc comment on GetSearchResults says it holds 68 entries. Counting the adds gives the same number. The nouns come first, then the verbs, the airport compounds, and finally the taxi sentences such as "Conduisez-moi a l'aeroport". A quick way to land somewhere unpredictable in the list is a small, well-scoped feature, and it rests entirely on this file's job. The list, the intent and its extras are all defined here.

I want the random pick to behave exactly like a tap on the same row. PhraseTranslation reads the five extras and probably uses "position" together with the two arrays to step through the list. If the random path built its intent in a slightly different way, the next screen could show one pair while stepping from another index. So the launch logic has to be shared, not copied. I pull the whole body of onItemClick into one private method, openPhrase(int position). The tap handler and the menu both call it. The method keeps the original code and comments nearly as they are. The only real changes are that it reads the list from a field instead of the captured local, and that it calls startActivity directly, because inside an activity method "this" is already the activity. CFPList4.this was only needed inside the anonymous listener.

That means the list has to outlive onCreate. I add a private field phraseItems and assign it right after GetSearchResults returns. I keep the local phrase_items for the adapter call, so the setAdapter line and its comment stay true: the adapter and the click handler still share the very same ArrayList object. Holding the field also keeps GetSearchResults from building a second list for the menu. A second list would still produce equal arrays, since the method always inserts the same pairs, but there is no reason to allocate 68 more objects per menu tap.

For the entry point I use the options menu. Another option would be a button in the layout, but listwelcomemenu is shared layout territory. This change should touch only this file, and the layout only promises ad_view_container and listV_main. An options menu needs no resource. I build it in onCreateOptionsMenu with menu.add, using an id constant defined as Menu.FIRST, and handle it in onOptionsItemSelected. Any other item id falls through to super.onOptionsItemSelected, so default behaviour for other items stays. The title is a plain literal, "Random phrase". The project's strings file lies outside this change, and the file already mixes literal strings with getString. Whether the item appears in an action bar overflow or behind a menu key probably depends on the activity's theme. Either way it does not disturb the list or the banner.

For the randomness I hold one java.util.Random instance in a final field instead of creating one per selection. random.nextInt(phraseItems.size()) excludes its bound, so the pick runs from 0 to size minus 1. With 68 entries that is 0 to 67, exactly the positions a tap can yield. That matters because openPhrase does phraseItems.get(position) and PhraseTranslation gets the same number as "position".

Edge cases are few. nextInt throws IllegalArgumentException for a bound of zero, so I only pick when the list is non-empty. I also check that the field is non-null. onCreate sets it before the activity is interactive, and the options menu is created later, so the null check is cheap insurance rather than a real path. The list is never empty today, but the guard costs one condition. The selection still returns true so the menu reports it handled. I do not try to avoid picking the same entry twice in a row. With 68 entries that is rare, and reopening a phrase is harmless.

Here is a concrete example. Say nextInt returns 2. Under the present code nothing random happens at all, and a learner must scroll to the third row and tap it. With the change, openPhrase(2) takes the third item, "French Phrase: un aeroport" with "English Translation: airport". It builds phraseList and translationList of length 68, puts "position" as 2, and starts PhraseTranslation. That is byte-for-byte the intent a tap on row 2 produces, because the tap now goes through openPhrase(2) as well. A second example: a pick of 67 opens "French Phrase: un chien" with "English Translation: a dog" at the last index, so no off-by-one slips past the end.

Tapping behaves as before. The listener still receives position from the ListView and passes it on unchanged, and the extras keep the same keys, values and order of construction. The prefixed strings are passed on as they were. Nothing about the saved or transmitted format changes. secondmenu still starts this activity with a plain intent, and nothing it relies on moves.

Several comments have to follow the code. The class comment describes only tapping, so it now names the menu option and speaks of the chosen pair and index. The comment in the translation loop said the arrays are rebuilt on every tap. They are now rebuilt every time an entry is opened, by either path. The GetSearchResults comment spoke of the arrays sent on tap and of valid positions 0 to 67. I widen it to say those positions cover random picks too. The comment next to the pair extras said "tapped row". Inside openPhrase it becomes the chosen entry.

New imports are needed for Menu, MenuItem and java.util.Random. I put them in alphabetical order beside the existing android.view and java.util imports, matching how the file groups them. The new fields follow the file's habit of a short javadoc above each field. The new methods use the same tab indentation and brace style as loadBanner and getAdSize, and the menu methods sit between a START and END marker comment like the ADMOB blocks around them.

A test should pin down that the intent from the menu and the intent from a tap at the same position are equal in every extra. For an instrumentation test that means seeding or stubbing the pick, selecting the item, and checking the started intent's "position" against "phraseList" and "phrase". A second case should check that every random pick stays within 0 and the list size minus 1. A third should check that tapping row 0 still sends "French Phrase: une compagnie/aerienne" with position 0.

I leave the banner code alone. loadBanner, getAdSize and onDestroy have nothing to do with how phrases are opened, and the menu does not interact with the AdView.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of French-English air-travel and taxi phrase pairs, with an adaptive
  * banner ad placed in the layout's ad container. onCreate creates the banner first, then fills a
- * ListView from the fixed list that GetSearchResults builds. Tapping a row starts
- * PhraseTranslation with the tapped pair, parallel arrays of every phrase and translation, and the
- * tapped index, so the next screen can step through the whole list. getAdSize converts the screen
+ * ListView from the fixed list that GetSearchResults builds. Tapping a row, or choosing "Random
+ * phrase" from the options menu, starts PhraseTranslation with the chosen pair, parallel arrays
+ * of every phrase and translation, and the chosen index, so the next screen can step through the
+ * whole list. getAdSize converts the screen
  * width to density-independent pixels for the banner, loadBanner applies that size and requests an
  * ad, and onDestroy releases the banner.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CFPList4 extends Activity {
 	/**
@@ -41,6 +45,19 @@
 	 * Host view from the layout that holds the banner once onCreate adds it.
 	 */
 	private FrameLayout adContainerView;
+	/**
+	 * Menu item id of the option that opens a phrase picked at random from the list.
+	 */
+	private static final int MENU_RANDOM_PHRASE = Menu.FIRST;
+	/**
+	 * The list shown by the adapter, set in onCreate; row taps and random picks both open entries
+	 * from it, so a position means the same entry on either path.
+	 */
+	private ArrayList<ItemDetails> phraseItems;
+	/**
+	 * Source of the random picks; one instance is reused for every selection of the menu option.
+	 */
+	private final Random random = new Random();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass must run first, before the layout is set or any view is looked up.
@@ -71,6 +88,9 @@
 
 		//Generate list View from ArrayList
         ArrayList<ItemDetails> phrase_items = GetSearchResults();
+        // Kept on the activity so the click handler and the options menu open entries from the
+        // same list the adapter shows.
+        phraseItems = phrase_items;
         
         // The view with id listV_main must really be a ListView, or this cast throws at startup.
         final ListView lv1 = (ListView) findViewById(R.id.listV_main);
@@ -84,47 +104,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The tapped row's pair, sent separately from the full arrays below.
-				ItemDetails obj_itemDetails = phrase_items.get(position);
-				
-				//Create sequence of items
-		        String[] phraseList = new String[phrase_items.size()];
-		        // Copies the phrases in list order, so phraseList[i] is the phrase of row i;
-		        // tapping the third row (position 2) means phraseList[2] equals the "phrase"
-		        // extra.
-		        for(int i = 0 ; i < phrase_items.size(); i ++)
-		        {
-		        	ItemDetails obj = phrase_items.get(i);
-		        	phraseList[i] = obj.getPhrase();
-		        }
-		        
-		        // Built in the same order as phraseList, so translationList[i] pairs with
-		        // phraseList[i]; both arrays are rebuilt on every tap, but the list never changes
-		        // after onCreate, so each tap yields the same arrays.
-		        String[] translationList = new String[phrase_items.size()];
-		        for(int i = 0 ; i < phrase_items.size(); i ++)
-		        {
-		        	ItemDetails obj = phrase_items.get(i);
-		        	translationList[i] = obj.getTranslation();
-		        }
-		        
-				
-				//PASS PHRASE AND TRANSLATION VIA INTENT
-				Intent myIntent = new Intent(getApplicationContext(), PhraseTranslation.class);
-				// The single pair of the tapped row, under the keys "phrase" and "translation"
-				// that PhraseTranslation reads back.
-				myIntent.putExtra("phrase", obj_itemDetails.getPhrase());
-				myIntent.putExtra("translation", obj_itemDetails.getTranslation());
-				
-				// Whole-list arrays let the next screen move to other entries without this
-				// activity.
-				myIntent.putExtra("phraseList", phraseList);
-				myIntent.putExtra("translationList", translationList);
-				// Index into phraseList and translationList; it matches the single pair above
-				// because both come from the same list and position.
-				myIntent.putExtra("position", position);
-		        // Uses the activity, not the listener, to start the next screen.
-		        CFPList4.this.startActivity(myIntent);
+				// Opens the tapped row through the same path as the random-phrase option, so
+				// the next screen receives the same extras either way.
+				openPhrase(position);
 				
 			}
 		});
@@ -133,7 +115,8 @@
     
     /**
      * Builds a new list on each call; insertion order is the display order and the order of the
-     * arrays sent on tap. It holds 68 entries, so valid positions run from 0 to 67. Every string
+     * arrays sent when a phrase is opened. It holds 68 entries, so valid positions run from 0 to
+     * 67, both for taps and for random picks. Every string
      * keeps its "French Phrase: " or "English Translation: " prefix, and those prefixed strings
      * are both shown and passed on.
      */
@@ -498,6 +481,77 @@
     	// Returned to onCreate, where the adapter and the click handler both use this same list.
     	return results;
     }
+
+	/**
+	 * Starts PhraseTranslation on the entry at the given position of phraseItems, passing the
+	 * pair itself, parallel arrays of every phrase and translation, and the index. Row taps and
+	 * the random-phrase option both open entries through here.
+	 */
+	private void openPhrase(int position) {
+		// The chosen entry's pair, sent separately from the full arrays below.
+		ItemDetails obj_itemDetails = phraseItems.get(position);
+
+		//Create sequence of items
+		String[] phraseList = new String[phraseItems.size()];
+		// Copies the phrases in list order, so phraseList[i] is the phrase of row i; opening
+		// the third row (position 2) means phraseList[2] equals the "phrase" extra.
+		for(int i = 0 ; i < phraseItems.size(); i ++)
+		{
+			ItemDetails obj = phraseItems.get(i);
+			phraseList[i] = obj.getPhrase();
+		}
+
+		// Built in the same order as phraseList, so translationList[i] pairs with
+		// phraseList[i]; both arrays are rebuilt every time an entry is opened, but the list
+		// never changes after onCreate, so each opening yields the same arrays.
+		String[] translationList = new String[phraseItems.size()];
+		for(int i = 0 ; i < phraseItems.size(); i ++)
+		{
+			ItemDetails obj = phraseItems.get(i);
+			translationList[i] = obj.getTranslation();
+		}
+
+		//PASS PHRASE AND TRANSLATION VIA INTENT
+		Intent myIntent = new Intent(getApplicationContext(), PhraseTranslation.class);
+		// The single pair of the chosen entry, under the keys "phrase" and "translation" that
+		// PhraseTranslation reads back.
+		myIntent.putExtra("phrase", obj_itemDetails.getPhrase());
+		myIntent.putExtra("translation", obj_itemDetails.getTranslation());
+
+		// Whole-list arrays let the next screen move to other entries without this activity.
+		myIntent.putExtra("phraseList", phraseList);
+		myIntent.putExtra("translationList", translationList);
+		// Index into phraseList and translationList; it matches the single pair above because
+		// both come from the same list and position.
+		myIntent.putExtra("position", position);
+		startActivity(myIntent);
+	}
+
+	// START - random phrase menu code
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code rather than from a menu resource, since the option needs no icon.
+		menu.add(Menu.NONE, MENU_RANDOM_PHRASE, Menu.NONE, "Random phrase");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_PHRASE)
+		{
+			// nextInt throws for a bound of zero, so an empty list leaves nothing to open.
+			if (phraseItems != null && !phraseItems.isEmpty())
+			{
+				// nextInt excludes its bound, so the pick runs from 0 to size - 1, the same
+				// positions a row tap can produce.
+				openPhrase(random.nextInt(phraseItems.size()));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// END - random phrase menu code
 
 	// START - ADMOB loadBanner() code
 	private void loadBanner() {
